The test helper that opens activities "the way Android does" only copes with explicit intents. When the code under test starts an activity through an implicit intent (an action, with no class named), opening or naming it in a test dies with a bare NullPointerException. The same happens when an activity started nothing at all, or when the manifest has no launcher. Tests should be able to follow implicit intents to the activity of this app that Android would pick. Every dead end should fail as an assertion that says what was missing, so a broken navigation reads as a test failure rather than a crash in the helper.

Today `start` takes the class name straight from `intent.getComponent()`, loads that class and builds it with Robolectric. `next` feeds it whatever `shadowOf(from).getNextStartedActivity()` returns. `nextStarted` reads the component's class name from that same intent. `launch` passes along the result of `getLaunchIntentForPackage` unchecked. All of these assume an intent exists and names its target.

That assumption fails in three ways. First, an implicit intent has a null component, so `start` and `nextStarted` throw NullPointerException on `getComponent().getClassName()`. Second, an activity that started nothing yields a null intent from `getNextStartedActivity()`. `next` then passes null into `start`, and `nextStarted` calls `getComponent()` on null. Third, a manifest without a launcher makes `getLaunchIntentForPackage` return null, and `launch` hands that to `start`. In each case the test stops with an NPE from inside the helper. The message says nothing about the navigation that went wrong.

The class comment promises to start the app's parts the way Android does, and Android resolves implicit intents through the package manager against the manifest's intent filters. So the helper should do the same. If an intent already names a component, it is used as it is. If it does not, I ask `resolveActivity` for a match with `PackageManager.MATCH_DEFAULT_ONLY`, which mirrors what `startActivity` requires of an activity's filter. I then aim a copy of the intent at the matched `ComponentName`. Copying keeps the caller's intent untouched and carries its action, data and extras along. Robolectric builds its package manager from the manifest, so the app's own filters should probably be found this way.

I put this resolution in one private helper that both `start` and `nextStarted` use. That way `next(...)` and `nextStarted(...)` name the same activity for the same intent. I considered only sharpening the error messages and still rejecting implicit intents. But the helper's stated job is to behave like the platform, and an implicit intent is an ordinary way for app code to move between screens. A second private helper owns the call to `getNextStartedActivity()` and turns a null into an AssertionError naming the activity that started nothing. Since `getNextStartedActivity()` consumes the intent, that helper calls it exactly once per use, just as the current code does.

Failures become AssertionErrors, which is how `start` already reports a missing class. A missing launcher reads "The manifest declares no launcher activity". An intent nothing matches reads "No activity handles " followed by the intent's own description. An activity that started nothing reads its class name followed by " started no activity". An implicit intent that resolves to an activity outside this app would still fail in `Class.forName`, and that keeps today's AssertionError wrapping the ClassNotFoundException.

For an explicit intent, such as `new Intent(App.context(), AudioActivity.class)` passed to `start`, the resolve step returns the same intent. The same class is loaded and the same controller is built, as before. If `home` tapped the video button and started `VideoWebviewActivity` explicitly, `nextStarted(home)` still returns `VideoWebviewActivity`'s class name. The existing tests that launch the home screen, follow it to the audio screen, or start screens directly therefore get exactly what they get now. Public signatures are unchanged.

Where the cases differ, the difference is visible. Take an activity that calls `startActivity(new Intent("some.action"))` and suppose no filter in the manifest declares that action. Today `App.next(activity)` throws NullPointerException from `start`. Afterwards it throws an AssertionError beginning "No activity handles Intent { act=some.action". If a filter with the default category does declare it, the test now receives the matching activity, built and set up. If `home` started nothing, `App.nextStarted(home)` fails with "com.peltano.lakalle.MainActivity started no activity" instead of an NPE.

Besides the two methods, a few other pieces need attention. The imports need `ComponentName`, `PackageManager` and `ResolveInfo`. `launch` gets its null check. The class comment should say that intents are followed whether they are explicit or implicit. The comments on `next` and `nextStarted` stay accurate, because both still describe the activity Android would open for the last started intent.

A test should pin down four things. An implicit intent whose action matches a manifest filter opens that activity through both `start` and `next`. An intent that matches nothing fails as an assertion rather than an NPE. `nextStarted` on an activity that started nothing fails with the activity's name. And an explicit intent comes back unchanged, which the existing navigation tests already cover.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Starts the app's parts the way Android does: the manifest's launcher activity, then each
- * activity from the intent that the code started.
+ * activity from the intent that the code started, explicit or implicit, resolved against the
+ * manifest as Android resolves it. Every dead end fails as an assertion, not as a crash here.
  */
 public final class App {
 
@@ -34,27 +38,57 @@
     }
 
     public static <T extends Activity> ActivityController<T> launch() {
-        return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest declares no launcher activity");
+        }
+        return start(launcher);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) {
+        Intent explicit = resolve(intent);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            Class<T> type = (Class<T>) Class.forName(explicit.getComponent().getClassName());
+            return Robolectric.buildActivity(type, explicit).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * The intent aimed at the activity Android would pick for it: an explicit intent as it is,
+     * an implicit one sent to the activity whose intent filter matches it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo match = context().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+    }
+
     /** The activity that {@code from} started last, opened as Android would open it. */
     public static <T extends Activity> T next(Activity from) {
-        return App.<T>start(shadowOf(from).getNextStartedActivity()).get();
+        return App.<T>start(nextStartedIntent(from)).get();
     }
 
     /** The class of the activity that {@code from} started last. */
     public static String nextStarted(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return resolve(nextStartedIntent(from)).getComponent().getClassName();
+    }
+
+    private static Intent nextStartedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
+        return intent;
     }
 
     /**
